When a row's context meets a field it has no way to evaluate, only a bare failed assertion marks it. Nothing says which field, why it could not be handled, or on which record. Leave a warning with those details, without changing what callers get back.

There are two dead ends where a field falls through every supported case. In getFieldValue, a field whose evaluation type is not handled reaches CrystalAssert.assertTrue(false) and then return null. In evaluateField, a field of an unsupported kind reaches the same bare assertion, and the code after it goes on to cacheValue. The assertion receives only the constant false, so it cannot carry the field, the evaluation type or the record. If it does not throw in some setup, which I still have to check, the caller simply sees an empty value.

I log just before each assertion and leave the assertions and the return in place. Throwing a FieldFetchException with a message would also carry the details, but it would change what callers have to deal with. SavedDataSource, for instance, calls getFieldValue with a null formula context and should keep getting exactly what it gets now. java.util.logging is enough and needs no new dependency. Both places share one private method, so the wording and the record details stay the same.

Take record number 42 and record index 17. Today an unhandled evaluation type gives a failed assertion with no data. Afterwards a warning comes first, naming the field, its class, the evaluation type, record number 42 and record index 17. For an unsupported kind of field, the message gives that reason instead and the same record details. A null field must not turn the logging itself into a NullPointerException, so the class name is only read when there is a field.

The level is warning because reaching either place means that a report definition and this code disagree. If assertions do not stop the run, the message can repeat for every row; I accept that, since each one names its record. A test should attach a handler to the logger, drive both fall-throughs, and check for one warning each with the field and record details, with the assertion outcome unchanged.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Context of a single row of the report.
@@ -38,6 +39,9 @@
 class RecordContext
 	implements ITranslateRecord
 {
+	// Reports fields which cannot be evaluated.
+	private static final Logger LOGGER = Logger.getLogger(RecordContext.class.getName());
+	
 	// Owning engine.
 	final AbstractDataSource engine;
 	
@@ -398,8 +402,20 @@
 			return evaluateField(fieldDef, context);
 		
 		// Any other evaluation type is not handled.
+		logUnhandledField(fieldDef, "unhandled evaluation type " + fetchType);
 		CrystalAssert.assertTrue(false);
 		return null;
+	}
+	
+	/**
+	 * Logs a field for which this context has no way to produce a value.
+	 */
+	private void logUnhandledField(FieldDefinition fieldDef, String reason)
+	{
+		// Logging must not fail on a null field.
+		String fieldClass = fieldDef == null ? "no class" : fieldDef.getClass().getName();
+		LOGGER.warning("No value for field " + fieldDef + " (" + fieldClass + "): " + reason
+				+ ", record number " + recordNumber + ", record index " + recordIndex);
 	}
 
 	/**
@@ -498,6 +514,7 @@
 		}
 		else
 		{
+			logUnhandledField(fieldDef, "unsupported kind of field");
 			CrystalAssert.assertTrue(false);
 		}
 
